On platforms where cfregistry works through the registry service, a getAll ignores startrow and maxrows and returns every key, so pages that list large branches in portions get the full list each time. Make both attributes choose a stable portion, by key name, there too; a sort then orders that portion. A start past the end gives an empty query; an empty or negative maxrows means no limit, and a non-numeric one is an error. With any type but key, the existing "Invalid attribute combination" error should apply on both platforms, including when type is missing.

The tag has two ways of doing a getAll, and only one of them knows about startrow and maxrows. Before att is handed to the native library, there is a test that refuses the two attributes for any type other than KEY. After that the native side receives everything, the row attributes included, and it is presumably the native side that does the limiting.

The registry service branch has nothing comparable. It filters the entries by type, passes the whole result to q.populate, and then sorts if a sort was given. Neither startrow nor maxrows is consulted at that point. A page that asks for ten keys gets all of them, with no error to say that the request was not honoured, and the invalid combination the native branch refuses simply passes.

The natural place to cut the list is between q.filter and q.populate. There nm holds only entries of the requested kind, so counting positions in it counts keys, and the table never receives rows that would have to be taken out again. When neither attribute is given I leave nm alone, so a plain getAll keeps both its content and its row order.

A map does not promise a useful iteration order, so taking the first ten entries as they come is not good enough. Two requests for neighbouring portions could overlap or miss a key if the order differs between them. I therefore sort the key names first, ignoring case, since registry key names are normally treated that way. Names that differ only in case are then compared exactly, so that the order is fully determined by the names.

The alternative that the code suggests is to sort the table first and cut afterwards, so that startrow counts rows in the requested order. It would suit someone who wants the last ten names by a descending sort. It needs row-level access to the filled table, though, and this path only populates the table and sorts it. Copying rows into a second table would also risk losing column details. Cutting by name and letting sort order the chosen rows is simpler, and paging through a branch with any fixed sort still shows each key exactly once. The consequence has to be written down, so the comment at the call and the setter comments say it.

Take a branch with the keys Gamma, beta, Alpha, Epsilon and delta, and a getAll with type key, startrow 2 and maxrows 2. Under the present lines q.populate receives all five. Under the new lines the names are ordered Alpha, beta, delta, Epsilon, Gamma; startrow is stored zero-based as 1, the end becomes 3, and the table gets beta and delta. With a descending sort on the entry name, the same two rows come back as delta and beta.

The end of the range needs care in two respects. With startrow 9 on those five keys the first index is 8 and the end stays at 5, so the loop does not run and the query is empty. That is what a page stepping through portions needs in order to stop. With a very large maxrows, adding it to the start could overflow an int, so I compare the limit with the number of names left and only add when the limit is the smaller.

maxrows is stored as plain text, so the registry service branch has to interpret it. A non-numeric value gets a RegistryException that names the offending text, which reads better than a bare parse failure. An empty value means no limit. So does a negative one, because such a value returns everything on this branch today and I see no reason to turn a working request into an error. Zero is a legitimate limit and gives an empty query.

I do not move that parsing into setMaxrows. The setter serves both branches, and the native library has so far received whatever text the page supplied. Rejecting or normalising the text there would alter a path that is not at fault. The setter comment only describes what the value means to the registry service.

The rule about type should be one rule, so I share the check between the branches and keep its message text. On the registry service branch this is a visible difference: a getAll of string values with startrow set has been returning the full list and now fails with the message the native branch gives. I prefer that to continuing to ignore the attribute, because the message already says that the combination is meaningless.

Sharing the check also settles the case of a missing type. The present native condition calls type.equalsIgnoreCase, so with startrow set and no type it fails with a null pointer instead of the intended message. Comparing from the literal KEY makes a missing type count as not key, and the page author gets the explanation. The native condition still looks at the row attributes before it looks at the action, so requests without them go through as they do now.

Both checks on the registry service branch belong before the try block. An error thrown there reaches the caller as it is, without passing through the catch around the listing, and a bad request never reads the registry. Since the tag method already declares JspException, I let the two helpers that can fail declare it too.

RegistryTagInternal extends this tag and supplies its own setStartrow, so the form in which it stores the value still has to be checked. The new code reads the startrow field as zero-based, as the setter here leaves it. If the subclass keeps a one-based number in that field, its portions would start one key late on the registry service branch. The signatures it overrides are untouched, and the new methods are private, so it keeps compiling.

Tests should use a registry service with a handful of keys in mixed case and cover the middle portion, a start past the end, only one of the two attributes, and limits of zero, minus one and the largest int. They should also show that consecutive portions add up to the full set without repeats, that a sort reorders a portion without changing its members, and that a getAll without the attributes hands the map on unaltered. For errors, they should pin the combination message for type string and for no type on both branches, and the failure for a maxrows such as ten written as a word.

@@ -15,6 +15,9 @@
 import com.allaire.cfx.Query;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -86,14 +89,8 @@
 			// attribute set there is nothing to send.
 			if (att == null)
 				throw new RegistryException("No Attribute Found");
-			else if (
-				(startrow != null || maxrows != null)
-					&& this.action.equalsIgnoreCase("GETALL")
-					&& !type.equalsIgnoreCase("KEY"))
-			{
-				throw new RegistryException(
-					"Invalid attribute combination, startrow and maxrows only apply to registry type of key");
-			}
+			else if (hasRowWindow() && this.action.equalsIgnoreCase("GETALL"))
+				checkRowWindowType();
 
 			setAttributecollection(att);
 			try
@@ -154,6 +151,10 @@
 			}
 			else if (action.equalsIgnoreCase("getAll")) // get all ?
 			{
+				// startrow and maxrows are checked before the registry is read.
+				if (hasRowWindow())
+					checkRowWindowType();
+				int limit = getRowLimit();
           			try
           			{
           				String type = (String) att.get("type");
@@ -170,6 +171,10 @@
 					Map nm;
 					// Filtering first means the table holds only the requested kind of entry.
 					nm = q.filter(m, type);
+					// startrow and maxrows choose keys by name; a sort then orders only the chosen
+					// rows.
+					if (hasRowWindow())
+						nm = selectRows(nm, limit);
 					q.populate(nm);
 					if (sort != null)
 					{
@@ -199,6 +204,81 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether startrow or maxrows was given.
+	 * @return true if at least one of them is set
+	 */
+	private boolean hasRowWindow()
+	{
+		return startrow != null || maxrows != null;
+	}
+
+	/**
+	 * Rejects startrow and maxrows for every type but key; a missing type is not key.
+	 * 
+	 * @throws JspException if the type is not key
+	 */
+	private void checkRowWindowType() throws JspException
+	{
+		if (!"KEY".equalsIgnoreCase(type))
+		{
+			throw new RegistryException(
+				"Invalid attribute combination, startrow and maxrows only apply to registry type of key");
+		}
+	}
+
+	/**
+	 * Reads maxrows as a number.
+	 * @return the most rows to list; a negative number means no limit
+	 * @throws JspException if maxrows is not a whole number
+	 */
+	private int getRowLimit() throws JspException
+	{
+		if (maxrows == null || maxrows.trim().length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(maxrows.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new RegistryException("Invalid maxrows value " + maxrows + ", it must be a whole number");
+		}
+	}
+
+	/**
+	 * Picks the entries that startrow and the row limit ask for, counted in order of name.
+	 * @param entries the entries to choose from, by name
+	 * @param limit the most entries to pick; a negative number means no limit
+	 * @return the chosen entries in order of name, empty if startrow is past the end
+	 */
+	private Map selectRows(Map entries, int limit)
+	{
+		Object[] names = entries.keySet().toArray();
+		// The map has no dependable order of its own, so the names decide. Names that differ only
+		// in case are told apart by an exact comparison.
+		Arrays.sort(names, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = a.toString().compareToIgnoreCase(b.toString());
+				return (result != 0) ? result : a.toString().compareTo(b.toString());
+			}
+		});
+
+		// startrow is already zero-based here.
+		int first = (startrow == null) ? 0 : Integer.parseInt(startrow);
+		int end = names.length;
+		// Comparing with what is left avoids an overflow for a very large limit.
+		if (limit >= 0 && limit < end - first)
+			end = first + limit;
+
+		Map rows = new LinkedHashMap();
+		for (int i = first; i < end; ++i)
+			rows.put(names[i], entries.get(names[i]));
+		return rows;
 	}
 
 	/**
@@ -420,7 +500,8 @@
 	}
 
 	/**
-	 * Sets the startrow, stored zero-based.
+	 * Sets the startrow, stored zero-based. It applies to getAll with a type of key; the
+	 * registry service branch counts keys in order of name, before any sort.
 	 * @param startrowText The startrow to set
 	 */
 	public void setStartrow(String startrowText)
@@ -447,7 +528,8 @@
 	}
 
 	/**
-	 * Sets the maxrows.
+	 * Sets the maxrows. It applies to getAll with a type of key; on the registry service
+	 * branch an empty or negative value means no limit.
 	 * @param maxrowsText The maxrows to set
 	 */
 	public void setMaxrows(String maxrowsText)
